When the next-episode milestone auto-advances, the skipped-video event and the milestone click are meant to describe one and the same moment. Today the live playback position is looked up separately for each figure, so if it moves while the events are being reported, the two can disagree about where the viewer was, and the click can even contradict itself. Both events should always be based on a single position per run, and the reporting should be readable enough to check. Field order, rounding, the automatic markers and the dispatching of the next-content actions must stay as they are.

The action reports two analytics events when a tracker is present, and both depend on `val$position$delegate`, a MutableState holding a Number in milliseconds. The present lines call `getValue()` on it three times: once for the skipped-video event, once for the gap in the milestone click, and once more for the click's own position. Everything else that feeds these events is a final field, so this state is the only input that can differ from one argument to the next.

That matters because the state is deliberately live. The comment on the field says that changes made after construction are seen, and nothing in `invoke` holds the value still between the reads. The whole `sendSkippedVideo` call also sits between the first read and the second. Whether the value really moves in that window depends on which thread writes it, which I would have to check, but it is probably the playback position, and that advances while this code runs. The events should not rely on luck there.

Take `val$position` at 120,000 and a state that reads 99,900 the first time and 100,100 afterwards. The present lines report 99 seconds in the skipped-video event, then a gap of 19 and a position of 100 in the milestone click. One auto-advance therefore yields two different positions. With a single reading of 99,900, the skip reports 99, the click reports 99, and the gap is 20,100 divided by 1000, which is 20. If the state does not move, say it stays at 100,000, both versions give 100, 20 and 100, so the ordinary case is unaffected.

The fix is to read the state once at the start of the reporting branch and pass that number to both events. Capturing it in the constructor would also give one value, but a stale one: the action is built before the milestone fires, and the live read exists precisely so that later changes count. Reading once per event would be a half measure, since the skip and the click could still disagree with each other.

I keep the read inside the tracker check. Today a null tracker means the state is never touched and only the next-content actions go out, and I see no reason to change that. A state holding something that is not a Number fails before either event is sent, as it does now, because the first read already happens while the arguments of the first call are being built.

With the value in a local, the two very long calls can move into a method each, taking the reading as a parameter. That makes the rule hard to break by accident, because neither method needs to go back to the state. The division by 1000 appears five times and the offline comparison twice, so each gets a small private helper. The casts to int stay where they are, and the other positions remain long, so the tracker and `SkippedVideoStates` receive the same argument types in the same order, including the trailing 0 and 128.

One rounding detail is worth leaving alone. The gap is computed in milliseconds and then truncated, so 120,000 against 100,500 gives 19, although the two reported positions are 120 and 100. Subtracting the rounded seconds instead would look tidier but would change a reported figure, and that is a separate decision for whoever consumes the events. I say so in the comment so that nobody simplifies it by mistake.

A test should use a state that returns a different number on each `getValue()` call, then check that both events carry the first one and that exactly one read took place. A second case with a null tracker should see no read at all while the widget's actions still reach the handler. A third with 120,000 and 100,500 should pin the gap at 19. The comments at the top and on the state field also need to say that the value is read once per run, since the three-read behaviour is what they would otherwise leave open.

@@ -3,7 +3,8 @@
  * milestone click, both marked automatic, through the page's analytics tracker, then dispatches
  * every action of the next-content widget. Each action is rewritten with BINGE_NEXT_EPISODE as its
  * source before it reaches the handler. Values are captured at construction, except the
- * MutableState, which is read each time the action runs.
+ * MutableState, which is read once each time the action runs, so that both events describe the
+ * same moment.
  */
 package app.watch;
 
@@ -27,7 +28,8 @@
     public final long val$position;
     /**
      * Holds a Number in milliseconds; invoke reads it live, so changes made after construction are
-     * seen.
+     * seen. It is read once per run, and only when there is a tracker to report to; the report
+     * methods take that reading as a parameter and must not read the state again.
      */
     public final androidx.compose.runtime.MutableState val$position$delegate;
     public final BffMilestoneConfig val$progress;
@@ -51,12 +53,10 @@
     public final Object invoke() {
         // A null tracker skips only the analytics; the actions below are still dispatched.
         if (this.val$watchContext.analyticsTracker != null) {
-            // Millisecond values become whole seconds by integer division, e.g. a position of
-            // 95,900 ms is reported as 95.
-            this.val$watchContext.analyticsTracker.sendSkippedVideo(this.val$trackingParams, new SkippedVideoStates(SkippedVideoProperties.SkipDirection.SKIP_DIRECTION_FORWARD, this.val$position, this.val$duration, SkippedVideoProperties.ActionType.ACTION_TYPE_AUTO, SkippedVideoProperties.SkipType.SKIP_TYPE_NEXT_EPISODE, (int) (((Number) this.val$position$delegate.getValue()).longValue() / 1000), this.val$position / 1000, 0, this.val$networkType == ConnectionType.OFFLINE, 128));
-            // The fourth value is the gap between val$position and the state value in seconds,
-            // e.g. 120,000 ms minus 100,000 ms gives 20; autoPlayTimerMs is passed unchanged.
-            this.val$watchContext.analyticsTracker.sendMilestoneClicked(this.val$trackingParams, MilestoneClickedProperties.MilestoneButtonType.MILESTONE_BUTTON_TYPE_NEXT_CONTENT, this.val$position / 1000, (int) ((this.val$position - ((Number) this.val$position$delegate.getValue()).longValue()) / 1000), this.val$progress.autoPlayTimerMs, ((Number) this.val$position$delegate.getValue()).longValue() / 1000, MilestoneClickedProperties.ClickType.CLICK_TYPE_AUTO, this.val$networkType == ConnectionType.OFFLINE);
+            // The state may change between two reads, so both events share this one.
+            long statePositionMs = ((Number) this.val$position$delegate.getValue()).longValue();
+            reportSkippedVideo(statePositionMs);
+            reportMilestoneClicked(statePositionMs);
         }
         // An empty actionList dispatches nothing.
         for (BffAction bffAction : this.val$widget.action.actionList) {
@@ -64,4 +64,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void reportSkippedVideo(long statePositionMs) {
+        SkippedVideoStates states = new SkippedVideoStates(SkippedVideoProperties.SkipDirection.SKIP_DIRECTION_FORWARD, this.val$position, this.val$duration, SkippedVideoProperties.ActionType.ACTION_TYPE_AUTO, SkippedVideoProperties.SkipType.SKIP_TYPE_NEXT_EPISODE, (int) toSeconds(statePositionMs), toSeconds(this.val$position), 0, isOffline(), 128);
+        this.val$watchContext.analyticsTracker.sendSkippedVideo(this.val$trackingParams, states);
+    }
+
+    private void reportMilestoneClicked(long statePositionMs) {
+        // The gap is taken in milliseconds before rounding, e.g. 120,000 ms minus 100,500 ms gives
+        // 19, not the 20 that subtracting the rounded seconds would give.
+        int gapSeconds = (int) toSeconds(this.val$position - statePositionMs);
+        // autoPlayTimerMs is passed unchanged.
+        this.val$watchContext.analyticsTracker.sendMilestoneClicked(this.val$trackingParams, MilestoneClickedProperties.MilestoneButtonType.MILESTONE_BUTTON_TYPE_NEXT_CONTENT, toSeconds(this.val$position), gapSeconds, this.val$progress.autoPlayTimerMs, toSeconds(statePositionMs), MilestoneClickedProperties.ClickType.CLICK_TYPE_AUTO, isOffline());
+    }
+
+    private boolean isOffline() {
+        return this.val$networkType == ConnectionType.OFFLINE;
+    }
+
+    /** Whole seconds by integer division, e.g. 95,900 ms becomes 95. */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
 }
